In the coupon offer dialog, a pay tap can fail silently. If no price is on sale, or the payment service cannot be resolved, nothing is shown, and in the latter case the tap still reaches the click statistic. The user should get a short message saying why the purchase cannot go ahead, and such a tap should neither request coupons nor count as a purchase click.

Apart from the fast double-click guard, onAdClicked has two ways to stop without telling anyone. The first is the price lookup: it takes the first entry whose sellOut is "0", and when there is none the elvis operator returns straight away. The second is hidden in the safe calls on userService. That property is nullable, and when ARouter gives back null, payWithCallback is skipped as if nothing were wrong. In both cases the user taps the pay area and the dialog just sits there.

The missing service is the worse of the two, because the handler carries on. Coupons are fetched, the BkPayExtraBean is built, the pay call evaluates to null, and control falls through to the click statistic below it. A purchase click is then recorded for a payment that was never attempted. The coupon branch already sets the rule I want to follow, since a null or empty list shows a toast and sends no click statistic.

I check both conditions before the coupon request, because neither depends on its answer. A toast in an else branch around the pay call would also work, but it would still spend a request on a purchase that cannot happen. Checking early has one visible consequence: if the service is missing and there are no coupons either, the user now reads about the payment service instead of the coupons. That seems right, as the service is the more basic obstacle. I keep the resolved service in a local val, because a delegated property cannot be smart-cast, and both payWithCallback and startPay can then use it without safe calls. The comment on userService describes those safe calls, so it has to change too.

Take a priceList whose only entry has sellOut "1". Today firstOrNull gives null and the handler returns with nothing on screen; afterwards it shows "暂无可购买的商品" and returns. An empty priceList behaves the same way, which is why the wording does not claim that the item is sold out. Now take an entry with sellOut "0", a null userService and one available coupon. Today the coupon is fetched, no payment starts and the statistic code runs; afterwards "支付服务暂不可用" appears and no coupon request is made. I leave out any advice to try again, because the lazy property keeps its null for the life of this helper. If both are missing, the price message wins.

Neither new branch calls onFinish, since the offer is still open and the user has not left it. BkUserServiceImpl creates this helper and calls loadHuafei29Discounts, whose signature is untouched; on that route a null service is probably rare. A test should pin down one toast and no getCouponList call for each failing case, and for the normal case that payWithCallback and startPay still receive the same price and coupon.

@@ -47,8 +47,8 @@
  */
 class BkHuafeiHelper(val mActivity: ComponentActivity) {
     /**
-     * Resolved through ARouter on first use; when it is null, the safe calls skip both payment
-     * steps.
+     * Resolved through ARouter on first use; when it is null, a click on the offer tells the user
+     * that payment is unavailable and goes no further.
      */
     val userService: BkUserService? by lazy {
         ARouter.getInstance().navigation(BkUserService::class.java)
@@ -207,9 +207,20 @@
                             // coupon fetch and pay request.
                             if (TsDoubleClickUtils.isFastDoubleClick()) return
                             // Uses the first price whose sellOut is "0"; if none matches, the
-                            // click does nothing and the caller is not notified.
+                            // click only shows a toast and the caller is not notified.
                             val priceBean = commodityBean.priceList.firstOrNull { it.sellOut == "0" }
-                                ?: return
+                            if (priceBean == null) {
+                                ToastUtils.setToastStrShortCenter("暂无可购买的商品")
+                                return
+                            }
+                            // Checked before the coupon fetch, so a click that cannot lead to a
+                            // payment requests no coupons and sends no click statistic. The dialog
+                            // stays open and the caller is not notified.
+                            val payService = userService
+                            if (payService == null) {
+                                ToastUtils.setToastStrShortCenter("支付服务暂不可用")
+                                return
+                            }
                             // The coupon code used for payment comes from a fresh coupon list
                             // fetch, taking its first entry; a null or empty list only shows a
                             // toast and sends no click statistic.
@@ -223,7 +234,7 @@
                                     // the result, the caller hears onFinish, the dialog is
                                     // dismissed, and the result goes to startPay with the same
                                     // price and coupon.
-                                    userService?.payWithCallback(
+                                    payService.payWithCallback(
                                         mActivity,
                                         if (ivWeixin?.isSelected == true) "1" else "2",
                                         priceBean,
@@ -232,7 +243,7 @@
                                     ) { payResult ->
                                         callback?.onFinish()
                                         dialog?.dismiss()
-                                        userService?.startPay(mActivity, payResult, priceBean, payExtraBean)
+                                        payService.startPay(mActivity, payResult, priceBean, payExtraBean)
                                     }
                                     //点击打点
                                     when (position) {
